On the pre- and post-vaccine report screen, the bar chart and the list of results below it are not connected. A bar shows only a day and a height, so when several results fall in the window, the user has to guess which list row belongs to which bar. Tapping a bar should narrow the list to the result or results drawn at that position, in the usual list order. Tapping the same bar again, or picking another vaccine date, should bring back every result in the window. The chart, its colours and the unfiltered list should stay as they are.

The screen shows the same reports twice, once as bars and once as rows, but nothing ties the two together. In setReport each bar is added as BarEntry(reportX, value), so an entry knows only its x position and its height. Once the loop has moved on, the chart holds no trace of the report a bar came from. The list is in the same position: mRecyclerView gets an adapter built from vaccineReports, and that adapter never learns about the chart.

The chart library already does half of the work. MPAndroidChart highlights a bar on tap by default and reports the event to an OnChartValueSelectedListener, but onCreate ends by hiding the chart and registers no such listener. The tap therefore changes the drawing at most, while the rows below stay the same. What is missing is a way from the highlighted entry to its report, and a way to tell the existing adapter to show fewer rows.

For the first part I attach the report to the entry itself. BarEntry has a constructor with a third data argument, so the loop can pass vaccineReports[i] along with reportX and value. The alternative is to keep a second list parallel to barValues and look the report up by index. That would be one more collection to clear and refill in step, whereas the data field travels with the entry and cannot drift out of order.

Next I have to decide what a tap does to the list. Scrolling to the matching row is tempting, but it depends on how the RecyclerView is nested in the layout, and a user would still have to spot the right row among similar ones. Narrowing the list gives a clear answer wherever the list sits on the page. It also matches the question a tap asks, namely what this bar is.

One tapped bar does not always mean one report. Bars for the same day are shifted to the right only while they stay below the next whole x, so on a day with many results several bars can end up at the same x and cover each other. A tap there can select only one entry. If I showed just that entry's report, the covered ones could never be reached from the chart. showReportsOfBar therefore collects every entry whose x equals the tapped one. Exact Float comparison is safe here, because both sides are values stored in the entries and no arithmetic happens between storing and comparing.

Order needs some care. barValues is filled from the last report to the first, so walking it forwards would present stacked results upside down compared with the full list. I walk barValues.asReversed() instead, which restores the order of vaccineReports. For a position with a single bar this makes no difference, but for a stacked position it keeps the rows from swapping places when the list narrows.

As an example, suppose a picked date gives entries at x 2, 2.3 and 3. Today the list has three rows, and a tap on the bar at 2.3 leaves all three in place. With the listener, onValueSelected receives that entry, showReportsOfBar(2.3f) finds one match, and the list shrinks to that single row. A second tap on the same bar makes the library clear its highlight and call onNothingSelected, which passes vaccineReports back to the adapter, so the three rows return.

The stacked case is the second example. If two entries both stand at 2.9, barValues holds the later one in the list order first. A tap on that spot selects one of them, but the comparison on x matches both, and the reversed walk puts them back in list order. The list then shows two rows, while under the present code the tap has no effect on the rows at all.

For the list itself I move the body of the adapter's init block into a showReports function and let init call it. The present code clears biomarkerReportList and adds the reports that pass matchDesc(biomarker), and the new function does exactly that before it calls notifyDataSetChanged. At construction time nothing observes the adapter yet, so that call has no effect there. Building a new adapter for each tap would also work, but it would repeat the RecyclerView setup for what is only a change of rows. The adapter also copies into its own list, so handing it vaccineReports again after a narrowed view does not alias or modify that list.

The listener lives in onCreate, while the adapter is created later in setReport, so the activity needs a reference to the current adapter. I add a nullable reportAdapter that setReport assigns right after mRecyclerView.adapter. The chart stays hidden until the first pick, so a tap before that should not happen. The safe call covers the case anyway, without a lateinit that could throw.

Picking a new date while a bar is selected is the case most likely to go wrong. The highlight belongs to the chart, not to the data, so the old x position would stay marked among the new bars while the fresh adapter shows every row. Worse, the touch listener remembers the last highlight, so the first tap on a new bar at the same position would count as a second tap and clear the selection. Calling chart.highlightValues(null) in setReport resets both the drawn highlight and the remembered one. It does not call the selection listener, so there is no extra refresh of the rows.

There are two library behaviours I accept as they are. A tap beside the bars usually selects the nearest one, so the reliable way back to the full list is a second tap on the selected bar. By default, dragging a finger across an unzoomed chart also moves the highlight. With the listener in place, the list simply follows the highlighted bar in that case too, which seems right to me, so I leave the chart's gesture settings alone.

DetailBarChart is the project's own chart class, and the chart keeps a single selection listener. If that class already registers one for its own drawing, mine would replace it, so this still has to be checked. The change should not affect how the screen is started. ENANO_Launch and UserReportLaunch create an Intent for User_Report_Vaccine, and the feature reads nothing new from that intent.

A test should pin down four things: a tap on a lone bar leaves one row, a tap on a shared position leaves all its reports in list order, a second tap restores the full window, and a new date pick after a tap shows all rows with no bar marked. It is also worth tapping a bar at the same x straight after such a pick, because that is the step that fails if the remembered highlight survives. With no reports in the window there are no entries to select, so the list stays empty as it is today.

@@ -3,9 +3,11 @@
  * user picks, both as a list and as a bar chart. onCreate sets up the views and starts getReport,
  * which downloads and parses all reports on an IO coroutine into reports. Each date pick calls
  * setReport on the main thread. It waits for that download if reports is still unset, keeps the
- * reports inside the window, and rebuilds the list adapter and the chart data. Both coroutines
- * share job, so onDestroy cancels whatever is still running, and reportType, read once from the
- * launching intent, sets the window and the x positions.
+ * reports inside the window, and rebuilds the list adapter and the chart data. Selecting a bar
+ * narrows the list to the reports drawn at that bar's x position; clearing the selection or picking
+ * another date brings back every report in the window. Both coroutines share job, so onDestroy
+ * cancels whatever is still running, and reportType, read once from the launching intent, sets the
+ * window and the x positions.
  */
 package com.jalrera.kiss.view10
 
@@ -37,7 +39,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -68,6 +73,11 @@
      * refills it on every call and then hands it to the list adapter.
      */
     private val vaccineReports = ArrayList<UserReport>()
+    /**
+     * Adapter of the report list, null until the first date pick. setReport replaces it on every
+     * call, and the chart's selection listener changes which reports it shows.
+     */
+    private var reportAdapter: BiomarkerReportAdapter? = null
     private lateinit var datePicker: DatePicker
     private lateinit var dateTitle: TextView
     private lateinit var chart: DetailBarChart
@@ -199,6 +209,38 @@
         chart.invalidate()
         // The chart stays hidden until the first date pick, when setReport makes it visible.
         chart.visibility = View.GONE
+
+        // The list follows the highlighted bar. Tapping the highlighted bar again clears the
+        // highlight, which ends in onNothingSelected and shows the whole window.
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e != null) {
+                    showReportsOfBar(e.x)
+                }
+            }
+
+            override fun onNothingSelected() {
+                reportAdapter?.showReports(vaccineReports)
+            }
+        })
+    }
+
+    /**
+     * Narrows the list to the reports whose bars stand at barX. Same-day bars stop shifting just
+     * below the next whole x, so several reports can share one x and cover each other; all of them
+     * are shown, because a tap can select only one of the covered bars.
+     */
+    private fun showReportsOfBar(barX: Float) {
+        val barReports = ArrayList<UserReport>()
+        // setReport fills barValues from the last report to the first, so walking it backwards
+        // keeps the order of the full list.
+        for (barEntry in barValues.asReversed()) {
+            val report = barEntry.data
+            if (barEntry.x == barX && report is UserReport) {
+                barReports.add(report)
+            }
+        }
+        reportAdapter?.showReports(barReports)
     }
 
     override fun onDestroy() {
@@ -350,6 +392,12 @@
         mRecyclerView.setHasFixedSize(true)
         mRecyclerView.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
         mRecyclerView.adapter = adapter
+        reportAdapter = adapter
+
+        // The new adapter shows the whole window, so a bar selected for the previous date must not
+        // stay highlighted. This also makes the chart forget its last highlight; otherwise the
+        // first tap on a new bar at the same x would count as clearing the selection.
+        chart.highlightValues(null)
 
         var reportX = 0f
         barValues.clear()
@@ -410,7 +458,9 @@
                 // Bar height is the report's graph percent, drawn against the left axis fixed to
                 // 0..100 in onCreate.
                 val value = vaccineReports[i].getBiomarkerGraphPercent(biomarker)
-                barValues.add(BarEntry(reportX, value))
+                // The entry carries its report, so that a selected bar can be traced back to its
+                // row in the list.
+                barValues.add(BarEntry(reportX, value, vaccineReports[i]))
                 Log.v(TAG, "the bar values are $barValues")
             }
         }
@@ -531,12 +581,21 @@
         }
 
         init {
+            showReports(userReportList)
+        }
+
+        /**
+         * Replaces the rows with the given reports, in the given order, leaving out any that do
+         * not match the biomarker. The reports are copied, so the passed list is never modified.
+         */
+        fun showReports(reportsToShow: List<UserReport>) {
             biomarkerReportList.clear()
-            for (i in userReportList.indices) {
-                if (userReportList[i].matchDesc(biomarker)) {
-                    biomarkerReportList.add(userReportList[i])
-                }
-            }
+            for (report in reportsToShow) {
+                if (report.matchDesc(biomarker)) {
+                    biomarkerReportList.add(report)
+                }
+            }
+            notifyDataSetChanged()
         }
     }
 
